The resolution fields on the call statistics panel never change colour, whether the resolution is known or not. Incoming and outgoing video and the demonstration all behave this way, so an unknown resolution can look like a healthy reading, even beside a grey delimiter. Known resolutions should be green and unknown ones grey, with texts and delimiter colouring unchanged, so missing data stands out at a glance.

The present code treats a resolution purely as text. For mVideoResolutionIn and mVideoResolutionOut it writes either the formatted width and height or unknownValue, and it never calls setTextColor on either of them. Only mVideoResolutionDelimiter gets a colour: green when all four dimensions differ from -1, grey otherwise. mDemonstrationResolutionIn has the same gap and has no delimiter to hint at the state. Each of these fields therefore keeps whatever colour it already has, most likely the one the layout gives it, even after its content turns into the unknown text.

Take an incoming frame of 1280 by 720 while the outgoing width and height are both -1. Today the incoming field reads 1280x720, the outgoing field reads unknownValue, the delimiter turns grey, and neither number changes colour. With the new lines the texts are the same, but the incoming field becomes green and the outgoing one grey, with the delimiter still grey. For a demonstration whose width is 1920 and height is -1, the field already shows unknownValue; now it also turns grey instead of keeping its earlier colour.

I stay with two colours, because the existing comment says that resolution has no threshold scale. Inventing limits for yellow and red would be a product decision, and a small frame is not necessarily a bad one. Green for known and grey for unknown is the meaning the delimiter already carries, so extending it to the values introduces no new convention. I could instead set the colour inside each text branch, but a single known-or-unknown flag per side keeps text and colour from drifting apart and lets the delimiter derive its colour from the same two results.

That derivation has to preserve the delimiter's behaviour. If both sides are known, both colours are green and so is the delimiter. If both are unknown, they agree on grey. If only one is known they differ, and the delimiter falls back to grey. These are the same outcomes as the four-way condition gives now, provided the green and grey resources are distinct, and even identical ones would change nothing visible. A dimension of 0 is still not -1, so 0x0 stays formatted as before and counts as known, which makes it green. I leave that alone, since redefining what counts as unknown is a separate question.

The colour has to be set on every update, not only when data goes missing, otherwise a field that has turned grey would stay grey once frames arrive again. A test should pin down that return from unknown to known, the mixed case with only one side known, a single missing dimension, and the demonstration field by itself. The view null checks stay around every write, so an update without views remains harmless. VideoActivity obtains this fragment by its id, and nothing it relies on for that changes.

@@ -394,33 +394,34 @@
         }
 
         // A resolution is shown only when both width and height are known; if either is -1 the
-        // whole field shows the unknown text.
+        // whole field shows the unknown text. Resolution has no threshold scale, so a known value
+        // is green and an unknown one grey.
+        boolean isKnownIn = frameWidthIn != -1 && frameHeightIn != -1;
+        int colorIn = isKnownIn ? colorGreen : colorGrey;
         if (null != mVideoResolutionIn) {
-            if (frameWidthIn != -1 && frameHeightIn != -1) {
+            if (isKnownIn) {
                 mVideoResolutionIn.setText(String.format(Locale.getDefault(), "%d%s%d", frameWidthIn, FRAME_SIZE_SYMBOL, frameHeightIn));
             } else {
                 mVideoResolutionIn.setText(unknownValue);
             }
-        }
-
+            mVideoResolutionIn.setTextColor(colorIn);
+        }
+
+        boolean isKnownOut = frameWidthOut != -1 && frameHeightOut != -1;
+        int colorOut = isKnownOut ? colorGreen : colorGrey;
         if (null != mVideoResolutionOut) {
-            if (frameWidthOut != -1 && frameHeightOut != -1) {
+            if (isKnownOut) {
                 mVideoResolutionOut.setText(String.format(Locale.getDefault(), "%d%s%d", frameWidthOut, FRAME_SIZE_SYMBOL, frameHeightOut));
             } else {
                 mVideoResolutionOut.setText(unknownValue);
             }
-        }
-
-        // Resolution has no threshold scale, so the delimiter is green only when all four
-        // dimensions are known and grey otherwise.
+            mVideoResolutionOut.setTextColor(colorOut);
+        }
+
+        // The delimiter is green only when both resolutions are known and grey otherwise.
+        int resolutionColor = colorIn == colorOut ? colorIn : colorGrey;
         if (null != mVideoResolutionDelimiter) {
-            if (
-                    (frameWidthIn != -1 && frameHeightIn != -1 && frameWidthOut != -1 && frameHeightOut != -1)
-            ) {
-                mVideoResolutionDelimiter.setTextColor(colorGreen);
-            } else {
-                mVideoResolutionDelimiter.setTextColor(colorGrey);
-            }
+            mVideoResolutionDelimiter.setTextColor(resolutionColor);
         }
     }
 
@@ -433,12 +434,14 @@
         if (null != stats) {
             frameHeight = stats.getStats(WebrtcStats.ConnectionType.CONTENT).getFrameHeight();
         }
+        boolean isKnown = frameWidth != -1 && frameHeight != -1;
         if (null != mDemonstrationResolutionIn) {
-            if (frameWidth != -1 && frameHeight != -1) {
+            if (isKnown) {
                 mDemonstrationResolutionIn.setText(String.format(Locale.getDefault(), "%d%s%d", frameWidth, FRAME_SIZE_SYMBOL, frameHeight));
             } else {
                 mDemonstrationResolutionIn.setText(unknownValue);
             }
+            mDemonstrationResolutionIn.setTextColor(isKnown ? colorGreen : colorGrey);
         }
     }
 
